The notification snapshot only covers whether messages, group messages and previews may be shown. There is no way to say that a notification should appear silently, so anyone who wants alerts without sound has to turn them off completely. The snapshot should also carry a sound toggle that callers can read and construct with. It must take part in equality, hashing and the text form like the other toggles. Code that builds a snapshot from the three existing values today must keep compiling and must get sound switched on, which matches how the other toggles default to on.

Right now the class holds three final booleans, messages, groups and previews, all set in a single three-argument constructor. Equality compares all three, hashCode folds them in that order with multiplier 31, and toString prints them as "NotificationOptions(messages=…, groups=…, previews=…)". That covers whether a notification appears and how much of it shows. It says nothing about how loudly it arrives. The messaging service gates on getMessages, getGroups and getPreviews, so the only way a user can quiet things down today is to stop notifications altogether.

The fix that suits this class is a fourth flag, sound, held the same way as the others: private, final and set in the constructor. It also needs a getter, getSound, so the service can read it next to the existing getters when it decides how to post a notification. The class is a value snapshot whose equality observers rely on to detect changes. So the new flag has to appear in equals, hashCode and toString as well. Otherwise two snapshots that differ only in sound would compare equal, and observers would miss the change.

I could widen the existing constructor to four arguments, but that would break the settings code, which calls new NotificationOptions with exactly three stored booleans. Keeping the three-argument constructor and having it delegate to a new four-argument one leaves that call valid. The new flag defaults to true there. That matches the true default the settings code uses for every stored key, and it keeps today's behaviour: nothing currently asks for silence, so sound stays on. Stored preference keys and their format stay as they are. Reading a "sound" preference belongs to the settings class and is not part of this work.

Another option is to model silence as a separate object or an enum of alert styles. That would go against the class's existing shape of plain boolean toggles with plain getters. It would also make the hash and text form harder to reason about. A boolean that mirrors the other three keeps the class uniform.

Equality gains one more comparison, placed after previews. hashCode continues the same fold: the current result after previews is multiplied by 31 again and Boolean.hashCode(sound) is added. That keeps the property the comments describe, where each flag's position affects the result and equal snapshots hash alike, because hashCode now reads the same four fields that equals compares. The comments that say "three fields" and list the fold order become false, so they need rewording. The same goes for the file header, which calls the snapshot three toggles.

Here is an example. new NotificationOptions(true, true, true) currently hashes as follows: 1231 times 31 is 38161, plus 1231 is 39392, times 31 is 1221152, plus 1231 gives 1222383. With the new lines that same call sets sound to true. The fold then goes one step further: 1222383 times 31 is 37893873, plus 1231 gives 37895104. Hash values are not persisted anywhere that I know of, so the change in number is harmless. The text form changes from "NotificationOptions(messages=true, groups=true, previews=true)" to "NotificationOptions(messages=true, groups=true, previews=true, sound=true)". A caller that logs or compares that string would notice, so the task should say that the text form includes the new toggle.

For a second example, take new NotificationOptions(true, false, true, false) and new NotificationOptions(true, false, true, true). Today the second snapshot cannot even be expressed. With the new lines the two differ only in sound, so equals returns false and their hashes differ by 6, the gap between Boolean.hashCode(false) at 1237 and Boolean.hashCode(true) at 1231. The three-argument call (true, false, true) equals the four-argument call (true, false, true, true), which confirms the default.

Callers using getMessages, getGroups and getPreviews get the same values as before, and the settings screen's mutable state of this type keeps working unchanged. The $stable constant stays as it is, since the class is still deeply immutable. The sound field is declared next to previews, after the methods, with a short comment like the one already there.

A test should check four things. The three-argument constructor must report getSound as true and equal the four-argument form with true. Snapshots differing only in sound must be unequal. Equal snapshots must produce equal hashes. The toString output must end with ", sound=…)" and keep the earlier fields in their current order and wording. One more test should check that every combination of the three original flags still reads back through its getter unchanged. That pins down that the delegation passes the arguments in order.

@@ -1,5 +1,7 @@
 /*
- * Immutable snapshot of three notification toggles: messages, groups and previews.
+ * Immutable snapshot of four notification toggles: messages, groups, previews and sound.
+ * Sound decides whether a notification that may be shown also plays its sound; the
+ * three-argument constructor leaves it on, like the stored defaults of the other toggles.
  * NotificationSettings builds a fresh instance from stored preferences whenever a toggle changes,
  * so one snapshot replaces another instead of being mutated. Value equality lets observers tell
  * whether anything actually differs.
@@ -19,20 +21,22 @@
         if (!(other instanceof NotificationOptions)) return false;
         NotificationOptions notificationOptions = (NotificationOptions) other;
         // Compares every flag; equal snapshots always hash alike because hashCode reads the same
-        // three fields.
+        // four fields.
         if (this.messages != notificationOptions.messages) return false;
         if (this.groups != notificationOptions.groups) return false;
         if (this.previews != notificationOptions.previews) return false;
+        if (this.sound != notificationOptions.sound) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds messages, then groups, then previews with multiplier 31, so the position of each
-        // flag affects the result.
+        // Folds messages, then groups, then previews, then sound with multiplier 31, so the
+        // position of each flag affects the result.
         int hash = Boolean.hashCode(this.messages) * 31;
         int combined = (hash + Boolean.hashCode(this.groups)) * 31;
-        return Boolean.hashCode(this.previews) + combined;
+        int withPreviews = (combined + Boolean.hashCode(this.previews)) * 31;
+        return Boolean.hashCode(this.sound) + withPreviews;
     }
 
     @Override
@@ -40,12 +44,15 @@
         boolean messages = this.messages;
         boolean groups = this.groups;
         boolean previews = this.previews;
+        boolean sound = this.sound;
         StringBuilder builder = new StringBuilder("NotificationOptions(messages=");
         builder.append(messages);
         builder.append(", groups=");
         builder.append(groups);
         builder.append(", previews=");
         builder.append(previews);
+        builder.append(", sound=");
+        builder.append(sound);
         builder.append(")");
         return builder.toString();
     }
@@ -56,14 +63,25 @@
      */
     private final boolean previews;
 
+    /** Whether a shown notification may play its sound; on unless a caller turns it off. */
+    private final boolean sound;
+
     /**
      * Argument order is messages, groups, previews, which is the order NotificationSettings passes
-     * the stored values in.
+     * the stored values in. Sound stays on, matching the default of the other stored toggles.
      */
     public NotificationOptions(boolean messages, boolean groups, boolean previews) {
+        this(messages, groups, previews, true);
+    }
+
+    /**
+     * Full form with every toggle; argument order is messages, groups, previews, then sound.
+     */
+    public NotificationOptions(boolean messages, boolean groups, boolean previews, boolean sound) {
         this.messages = messages;
         this.groups = groups;
         this.previews = previews;
+        this.sound = sound;
     }
 
     public final boolean getGroups() {
@@ -77,4 +95,8 @@
     public final boolean getPreviews() {
         return this.previews;
     }
+
+    public final boolean getSound() {
+        return this.sound;
+    }
 }
